Reading the selection before VoteOptionView has built any options dies with a bare null pointer error, and a grid column count of zero or less is accepted silently. Both misuses should fail at the offending call, with a message giving the cause.

getSelectedList goes straight to mAdapter.getCheckList(), and its own comment admits that mAdapter stays null until setData has built an adapter. On a fresh view the caller therefore gets a NullPointerException that says nothing about setData. setGridColumn has a similar gap: it stores whatever it is given and returns this, so a bad count surfaces later, when the picture grid is laid out. That layout probably divides the screen width by the count, so zero would end in an arithmetic error far from the call that caused it.

For the selection I want an IllegalStateException with two distinct messages, because the caller has two different things to fix. If mVoteInfo is null, setData has never been given a vote. If it is set while mAdapter is still null, a vote arrived but gave no option list, either because it has no items or because its item type is unsupported, so the message includes that type. Returning an empty list would be quieter, but it would look exactly like a user who ticked nothing, and a vote screen could act on it. For the column count, an IllegalArgumentException in the setter beats silently falling back to the default, which would hide the caller's mistake.

On a new view, getSelectedList() now throws a plain null pointer error; afterwards it says that setData has not been given a vote. If the only vote so far has items and item type 2, the message names 2. setGridColumn(0) is stored today and will be rejected with "Grid column count must be at least 1 but was 0". setGridColumn(2), which the vote list uses, still stores 2 and returns the view.

The column check comes before the assignment, so a rejected count leaves the earlier one in place. Tests should pin both selection messages, rejection of 0 and -1, acceptance of 1, and that a view with an adapter still returns that adapter's check list. Code that catches NullPointerException around getSelectedList would notice the new type, though that is unlikely to exist.

@@ -56,15 +56,30 @@
 
     /**
      * Requires an earlier setData that built an adapter, because mAdapter stays null until then.
+     *
+     * @throws IllegalStateException if no adapter has been built yet
      */
     public List<VoteItem> getSelectedList() {
+        if (mAdapter == null) {
+            if (mVoteInfo == null) {
+                throw new IllegalStateException("No selection to read: setData has not been given a vote");
+            }
+            // setData keeps the vote even when it builds no adapter for it.
+            throw new IllegalStateException("No selection to read: the vote has no items or its item type "
+                    + mVoteInfo.getItemType() + " is not supported");
+        }
         return mAdapter.getCheckList();
     }
 
     /**
      * Returns this so the call can be chained before setData.
+     *
+     * @throws IllegalArgumentException if column is less than 1, as the screen width is divided by it
      */
     public VoteOptionView setGridColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1 but was " + column);
+        }
         mGridColumn = column;
         return this;
     }
